The power factor calculator forgets what the user typed when the screen is recreated, for example on rotation or after the process returns from the background. Each new instance starts from a fresh empty model, which probably wipes the three inputs on the next binding pass.

The screen's own reference to its model also goes stale after a reset or a rebind, because the binding and the view model move on to a new model and the activity does not.

The power, voltage, current and enabled values should survive recreation. A reset must stay a reset afterwards, with no old numbers returning.

Today `onCreate` calls `initViews()`, which always builds `values = new LanguageItem()` and hands that one instance to both `binding.setValues` and `viewModel.init(this, values)`. Nothing in the screen ever writes state into a Bundle. When the activity is recreated, the layout and the view model start again from an empty item. The EditTexts may restore their own text through the framework, but the binding's pending values are probably applied after that restore. So the empty model most likely overwrites whatever the user had typed.

The second weakness is quieter. `onRefresh` and `bindValues` each create a fresh `LanguageItem` and pass it to the binding and the view model. The `values` field still points at the object created in `initViews`. In `bindValues` the parameter is even named `values` and shadows the field, so it is easy to miss that the field is never updated.

As long as nothing reads the field after `initViews`, that staleness does no harm. It becomes a real bug the moment the field is used to remember state, which is exactly what saving state needs. If I saved the field without fixing this, a rotation right after a reset would bring back the numbers that the reset had just cleared.

My approach is to treat the field as the single current model. `onRefresh` assigns the reset item to it, and `bindValues` assigns `this.values = itemModel`. Then I override `onSaveInstanceState` to write the four generic fields under their real meanings: `getImage()` as power, `getExample()` as voltage, `getMeaning()` as current, and `isEnabled()`.

On the way back in, `onCreate` passes its `savedInstanceState` into `initViews`. A small helper returns `new LanguageItem()` when there is no saved state, which keeps first launch exactly as it is today. Otherwise it rebuilds the item with the four-argument constructor. That constructor's order (image, example, meaning, enabled) is the one `bindValues` already uses, so I rely on it the same way.

I considered relying on the retained view model, since `ViewModelProviders` keeps it across configuration changes. That does not cover process death. Also, `init` is called again with whatever item the activity passes, and I cannot be sure the view model would keep its old values rather than take the new empty ones. The Bundle handles both rotation and process recreation, and it keeps the fix inside this screen. The keys are local instance-state keys, so no stored format or server contract is involved.

I also thought about mirroring the EditText contents directly. The model is what the binding and the view model both read, though, so restoring the model keeps the three in step, which is the point of sharing one instance.

Here are two examples. Suppose the user enters power 1000, voltage 230 and current 5, then rotates. Today the new instance binds an empty `LanguageItem`, and the three fields probably come back blank. With the change, the saved bundle holds "1000", "230", "5" and the enabled flag, and `initViews` rebuilds the item from them before binding.

Now suppose the user taps reset and then rotates. `onRefresh` now stores `LanguageItem(null,null,null,false)` in the field. The bundle receives nulls and false, and the restored item is empty, as the user expects.

Edge cases are mostly about missing keys. `Bundle.getString` returns null for an absent key, which matches the reset model, and `getBoolean` gets an explicit default of false. `onSaveInstanceState` always runs after `onCreate`, so the field is already set there. The result layout's visibility is not part of the model, and I leave its handling as it is.

The comments in `onRefresh` and `bindValues` currently say the binding and the view model get the one instance. I will amend them to say the activity keeps it too, and why. The test that starts this screen with the title "PF" should keep working, since first launch still binds an empty default item. A useful new test would enter three values, recreate the activity and check that the model's fields come back. A second should reset, recreate and check that they stay empty.

@@ -31,25 +31,54 @@
     private PowerFactorViewModel viewModel;
     private LanguageItem values;
 
+    // Instance-state keys for the current model, saved under the meaning of each generic field.
+    private static final String KEY_POWER = "power_factor_power";
+    private static final String KEY_VOLTAGE = "power_factor_voltage";
+    private static final String KEY_CURRENT = "power_factor_current";
+    private static final String KEY_ENABLED = "power_factor_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         PowerFactorViewModelFactory factory = new PowerFactorViewModelFactory(this.getApplication(), this);
         viewModel = ViewModelProviders.of(this, factory).get(PowerFactorViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_power_factor_cal);
         binding.setViewModel(viewModel);
-        values = new LanguageItem();
+        // A recreated screen starts from the values it saved, so entered numbers are not lost.
+        values = restoreValues(savedInstanceState);
         binding.setValues(values);
         // init runs after the same LanguageItem is set on the binding, so the layout and the view
         // model begin with one shared object.
         viewModel.init(this, values);
         setupNavigationWithoutView(getIntent().getStringExtra("title"), null, null, true);
         this.loadBannerAd(this, R.id.adViewLayout, R.id.adView);
+    }
+
+    private LanguageItem restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new LanguageItem();
+        }
+        String power = savedInstanceState.getString(KEY_POWER);
+        String voltage = savedInstanceState.getString(KEY_VOLTAGE);
+        String current = savedInstanceState.getString(KEY_CURRENT);
+        boolean enabled = savedInstanceState.getBoolean(KEY_ENABLED, false);
+        return new LanguageItem(power, voltage, current, enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // values always holds the model currently shared with the binding and the view model.
+        outState.putString(KEY_POWER, values.getImage());
+        outState.putString(KEY_VOLTAGE, values.getExample());
+        outState.putString(KEY_CURRENT, values.getMeaning());
+        outState.putBoolean(KEY_ENABLED, values.isEnabled());
     }
 
     @Override
@@ -92,9 +121,11 @@
         binding.secondInput.setText("");
         binding.thirdInput.setText("");
 
-        // The reset model has every field null and enabled set to false, and the binding and view
-        // model both get this one instance.
+        // The reset model has every field null and enabled set to false, and the binding, the view
+        // model and this activity all keep this one instance, so a later save does not bring back
+        // the cleared numbers.
         LanguageItem itemModel = new LanguageItem(null,null,null,false);
+        values = itemModel;
         binding.setValues(itemModel);
 
         viewModel.setValues(itemModel);
@@ -112,8 +143,9 @@
         System.out.println("PowerFactore values : "+ power + " "+ voltage +" "+ current +" "+ enabled);
 
         // A new LanguageItem is set on the binding so the layout refreshes from it, and the view
-        // model gets the same instance to stay in step.
+        // model and this activity keep the same instance to stay in step.
         LanguageItem itemModel = new LanguageItem(power, voltage, current, enabled);
+        this.values = itemModel;
         binding.setValues(itemModel);
         viewModel.setValues(itemModel);
     }
